Setting a common schedule on the repeat screen means tapping row after row. A Monday to Friday alarm takes five taps, and clearing it takes five more. Each row only toggles its own day, and a long press does nothing special. I would like a long press on any weekday row to select Monday through Friday together, and a long press on Saturday or Sunday to select the weekend. If the whole group is already selected, the long press should clear it instead. Plain taps should keep toggling single days exactly as they do now.

Today the fragment registers itself only as a click listener on the cancel label and on the seven rows rl_2 to rl_8. When a row is clicked, onClick maps its id to one Calendar day constant with a switch: rl_2 to rl_7 are Monday to Saturday, and anything else falls through to Sunday. It copies the alarm's repeatDays into a new ArrayList, removes that one value if it is present and adds it otherwise. It sorts the copy with a comparator that puts Monday first and Sunday last, assigns the copy back to addAlarm.alarm.repeatDays, and calls updateDayViews so each selected day shows its check image. Every change therefore touches exactly one day.

Nothing listens for long presses, so the rows are not long-clickable. A long press most likely just ends as an ordinary tap when the finger lifts. Weekday and weekend schedules are the ones people set most often, and they need up to five separate taps. A long press is the natural shortcut because the screen already has a row per day and needs no new views. The layout may not have spare views for "Weekdays" or "Weekends" buttons, and I do not want to depend on ids that may not exist. So the gesture stays on the rows that are already wired.

The fragment implements View.OnLongClickListener next to View.OnClickListener, and every row gets both listeners. The seven setOnClickListener calls become a loop over an array of the row ids, which then also sets the long-click listener. The tv_cancel registration stays a separate line because cancel has no group meaning. This follows the loop over viewIds for the check images just below, and it keeps the two listener lists from drifting apart.

The long-press handler and the tap handler both need the id-to-day mapping, so the switch moves out of onClick into a private static helper, dayForRow. It takes the row id and returns the Calendar constant. The switch keeps the same cases and the same default to Sunday, and its comment moves with it. The same goes for the sort and the assignment back to the alarm. They become a helper, setSortedDays, which takes the activity and the working copy, sorts it with the same Monday-first comparator and stores it in repeatDays. The worked example in that comment (1, 7, 2 sorting to 2, 7, 1) stays true because the comparator does not change. onClick keeps its copy-then-toggle loop with the (Integer) cast and the break. It only delegates the mapping and the final step, so a tap behaves exactly as before.

Two static int arrays name the groups. WEEKDAYS holds Monday to Friday and WEEKEND holds Saturday and Sunday, both as Calendar constants. onLongClick maps the pressed row with dayForRow. If the day is Saturday or Sunday it works on WEEKEND, otherwise on WEEKDAYS. It then takes a fresh copy of repeatDays, just as the tap path does, so the alarm's list is replaced only once the result is sorted.

Deciding between select and clear is the main design question. I considered toggling each day of the group on its own, but that turns a half-filled week into an inverted one, which nobody wants. Always selecting would leave no quick way back. The rule I settle on is the one most pickers use: if every day of the group is already in the list, the long press clears the group; otherwise it adds whichever days are missing. A first pass over the group checks contains for each day and stops at the first missing one. A second pass either removes each day or adds it if absent.

Removal uses the same (Integer) cast as the tap path, so remove(Object) deletes the value instead of treating the day number as an index. It runs in a while loop, so a list that somehow holds a day twice loses every copy. The tap path removes only the first copy, but a clear that leaves a check visible would look broken. The add side checks contains first, so selecting a group never creates duplicates either. Because the handler iterates over the group array and not over the list it changes, the concurrent-modification concern that the break in onClick guards against does not arise.

onLongClick returns true so the press is consumed. If it returned false, the platform could still deliver a click on release and toggle the pressed day back right after the group was set. Like onClick, it calls updateDayViews even when the activity is gone, and there updateDayViews does nothing because it checks getActivity itself.

Take repeatDays holding 2 and 4, Monday and Wednesday. Under the present lines a long press on the Tuesday row (rl_3) probably acts as a tap, giving 2, 3, 4. Under the new lines the row maps to Tuesday, which picks WEEKDAYS. Not all five are present, so 3, 5 and 6 are added. The copy 2, 4, 3, 5, 6 has sort keys 0, 2, 1, 3, 4 and is stored as 2, 3, 4, 5, 6, and Monday to Friday show checks.

Next, take repeatDays holding 2, 3, 4, 5, 6 and 7. A long press on the Monday row finds every weekday present and removes all five, leaving 7. A long press on the Sunday row (rl_8) then picks WEEKEND, finds 1 missing and adds it. The copy 7, 1 has keys 5 and 6 and stays 7, 1, so Saturday and Sunday are checked. A second long press on Saturday finds both present and clears the list. updateDayViews first hides every check, so the emptied list shows no checks.

Cancel still only goes back, and the group edits land on the activity's alarm just as tap edits do. The file header says a click edits repeatDays one day at a time and that cancel keeps the edited days. I extend it to describe the long press on a weekday row and on a weekend row, and the rule that a fully selected group is cleared. The dayViews comment and updateDayViews stay accurate as they are.

No caller has to change. The only outside use builds the fragment with a no-argument constructor and hands it to replaceFragment, and neither the constructor nor the public dayViews and updateDayViews members change. The stored value is still an ArrayList of Calendar constants sorted Monday first, so whatever saves the alarm later sees the same format it sees today.

A test should pin down the group rule in both directions. A long press on any of rl_2 to rl_6 with a partial weekday set fills in exactly Monday to Friday and leaves a Saturday or Sunday already in the list alone. The same press with all five present removes only them. On rl_7 and rl_8 the same checks apply to the weekend pair. It should also check that the result comes out in Monday-first order, that a duplicated day is fully cleared, and that onLongClick returns true. A plain tap should still toggle one day, with the sorted output it gives now.

@@ -2,8 +2,10 @@
  * Lets the user toggle weekdays on the alarm held by ActivityAddAlarm, editing its repeatDays
  * list. Each of the seven rows maps to one Calendar day constant. A click copies the current list,
  * adds or removes that day, sorts it Monday to Sunday and assigns it back, then updateDayViews
- * shows a check image for each selected day. Cancel only goes back, so the edited days stay on the
- * activity's alarm.
+ * shows a check image for each selected day. A long press on a weekday row acts on Monday to Friday
+ * together, and a long press on Saturday or Sunday on the weekend: the group is cleared when every
+ * day of it is already selected, and completed otherwise. Cancel only goes back, so the edited days
+ * stay on the activity's alarm.
  */
 package app.alarm.ui;
 
@@ -25,7 +27,22 @@
 import java.util.Collections;
 import java.util.Comparator;
 
-public class RepeatFragment extends Fragment implements View.OnClickListener {
+public class RepeatFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /** Calendar day constants that a long press on a Monday to Friday row acts on together. */
+    private static final int[] WEEKDAYS = new int[]{
+            Calendar.MONDAY,
+            Calendar.TUESDAY,
+            Calendar.WEDNESDAY,
+            Calendar.THURSDAY,
+            Calendar.FRIDAY
+    };
+
+    /** Calendar day constants that a long press on the Saturday or Sunday row acts on together. */
+    private static final int[] WEEKEND = new int[]{
+            Calendar.SATURDAY,
+            Calendar.SUNDAY
+    };
 
     /**
      * Indexed Monday 0 through Sunday 6, matching the viewIds order below and the switch in
@@ -41,13 +58,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        view.findViewById(R.id.rl_2).setOnClickListener(this);
-        view.findViewById(R.id.rl_3).setOnClickListener(this);
-        view.findViewById(R.id.rl_4).setOnClickListener(this);
-        view.findViewById(R.id.rl_5).setOnClickListener(this);
-        view.findViewById(R.id.rl_6).setOnClickListener(this);
-        view.findViewById(R.id.rl_7).setOnClickListener(this);
-        view.findViewById(R.id.rl_8).setOnClickListener(this);
+        int[] rowIds = new int[]{
+                R.id.rl_2,
+                R.id.rl_3,
+                R.id.rl_4,
+                R.id.rl_5,
+                R.id.rl_6,
+                R.id.rl_7,
+                R.id.rl_8
+        };
+        for (int rowId : rowIds) {
+            View row = view.findViewById(rowId);
+            row.setOnClickListener(this);
+            row.setOnLongClickListener(this);
+        }
         int[] viewIds = new int[]{
                 R.id.im_mon,
                 R.id.im_tus,
@@ -107,31 +131,7 @@
         if (view.getId() == R.id.tv_cancel) {
             if (getActivity() != null) getActivity().onBackPressed();
         } else {
-            int day;
-            // Rows rl_2 to rl_7 are Monday to Saturday; any other clicked row, such as rl_8, falls
-            // through to Sunday.
-            switch (view.getId()) {
-                case R.id.rl_2:
-                    day = Calendar.MONDAY;
-                    break;
-                case R.id.rl_3:
-                    day = Calendar.TUESDAY;
-                    break;
-                case R.id.rl_4:
-                    day = Calendar.WEDNESDAY;
-                    break;
-                case R.id.rl_5:
-                    day = Calendar.THURSDAY;
-                    break;
-                case R.id.rl_6:
-                    day = Calendar.FRIDAY;
-                    break;
-                case R.id.rl_7:
-                    day = Calendar.SATURDAY;
-                    break;
-                default:
-                    day = Calendar.SUNDAY;
-            }
+            int day = dayForRow(view.getId());
             ActivityAddAlarm addAlarm = (ActivityAddAlarm) getActivity();
             if (addAlarm != null) {
                 // Toggle the day: drop it if present, otherwise add it
@@ -149,19 +149,78 @@
                     }
                 }
                 if (remove) days.add(day);
-                // For example, days 1, 7, 2 (Sunday, Saturday, Monday) have keys 6, 5, 0 and sort
-                // to 2, 7, 1.
-                Collections.sort(days, new Comparator<Integer>() {
-                    @Override
-                    public int compare(Integer o1, Integer o2) {
-                        // Monday first and Sunday last: Monday (2) maps to 0, Sunday (1) to 6.
-                        return (o1 + 5) % 7 - (o2 + 5) % 7;
-                    }
-                });
-                addAlarm.alarm.repeatDays = days;
+                setSortedDays(addAlarm, days);
             }
             // Also runs when the activity is gone, in which case updateDayViews changes nothing.
             updateDayViews();
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        int day = dayForRow(view.getId());
+        int[] group = day == Calendar.SATURDAY || day == Calendar.SUNDAY ? WEEKEND : WEEKDAYS;
+        ActivityAddAlarm addAlarm = (ActivityAddAlarm) getActivity();
+        if (addAlarm != null) {
+            // Works on a copy, so the alarm's list is replaced only once sorting is done.
+            ArrayList<Integer> days = new ArrayList<>(addAlarm.alarm.repeatDays);
+            // Clear the group only when every day of it is already selected; otherwise complete it.
+            boolean clear = true;
+            for (int groupDay : group) {
+                if (!days.contains(groupDay)) {
+                    clear = false;
+                    break;
+                }
+            }
+            for (int groupDay : group) {
+                if (clear) {
+                    // The Integer cast picks remove(Object); the loop also drops repeated values.
+                    while (days.remove((Integer) groupDay)) {
+                        // Keep removing until no copy of the day is left.
+                    }
+                } else if (!days.contains(groupDay)) {
+                    days.add(groupDay);
+                }
+            }
+            setSortedDays(addAlarm, days);
+        }
+        // Also runs when the activity is gone, in which case updateDayViews changes nothing.
+        updateDayViews();
+        // Consume the press so that no click toggles the pressed day back afterwards.
+        return true;
+    }
+
+    private static int dayForRow(int rowId) {
+        // Rows rl_2 to rl_7 are Monday to Saturday; any other row, such as rl_8, falls through to
+        // Sunday.
+        switch (rowId) {
+            case R.id.rl_2:
+                return Calendar.MONDAY;
+            case R.id.rl_3:
+                return Calendar.TUESDAY;
+            case R.id.rl_4:
+                return Calendar.WEDNESDAY;
+            case R.id.rl_5:
+                return Calendar.THURSDAY;
+            case R.id.rl_6:
+                return Calendar.FRIDAY;
+            case R.id.rl_7:
+                return Calendar.SATURDAY;
+            default:
+                return Calendar.SUNDAY;
+        }
+    }
+
+    private static void setSortedDays(ActivityAddAlarm addAlarm, ArrayList<Integer> days) {
+        // For example, days 1, 7, 2 (Sunday, Saturday, Monday) have keys 6, 5, 0 and sort to
+        // 2, 7, 1.
+        Collections.sort(days, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer o1, Integer o2) {
+                // Monday first and Sunday last: Monday (2) maps to 0, Sunday (1) to 6.
+                return (o1 + 5) % 7 - (o2 + 5) % 7;
+            }
+        });
+        addAlarm.alarm.repeatDays = days;
+    }
 }
